The response accepts a negative num-records without complaint, although its declared range starts at 0. The bad count then surfaces later, far from its cause. Setting a negative count, by either route, should fail at once with a message giving the element, its range and the value.

The num-records element is declared with a range of 0 to 2^32-1, but that declaration sits only in the annotation on setNumRecords. The setter body assigns whatever it receives, and withNumRecords does the same. A count of -1 is therefore stored silently and handed back by getNumRecords, where code that sums counts or uses them as a loop bound goes wrong with nothing pointing at the origin.

I want the check at the point of assignment, in one private static helper that both methods call, so the chained form cannot drift from the setter. Checking in getNumRecords instead would report the fault too late, when whoever supplied the value is already gone from the stack. IllegalArgumentException fits because the argument itself breaks a documented bound, and it is unchecked, so neither signature changes. The message uses the element name num-records, as that is what someone comparing against the API output looks for.

Null has to keep passing, since it simply means no count, and unboxing it in the comparison would throw a confusing NullPointerException; the helper tests for null first. The upper bound needs no code: the field is an Integer, and its largest value, 2147483647, is well below 2^32-1. Whatever decodes responses probably calls the setter reflectively, in which case the exception may arrive wrapped, with the message on its cause; that is worth checking.

Today setNumRecords(-1) returns normally and getNumRecords gives -1. With the check, the same call throws with "num-records must be in the range 0 to 2^32-1, but was -1", and the field keeps its previous value because the helper runs before the assignment. withNumRecords(25) stores 25 and returns the response both before and after. A test should pin down -1 on both methods including the message text, the accepted values 0, Integer.MAX_VALUE and null, and that a rejected call leaves an earlier count in place.

@@ -102,7 +102,7 @@
     @Range(min="0", max="2^32-1")
     @Override
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     @Override
@@ -111,8 +111,21 @@
     }
 
     public EmsMailHistoryGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not negative. A negative count breaks the
+     * declared num-records range and is rejected, so it never reaches the field. The upper bound
+     * needs no check, because 2^32-1 lies above every Integer value.
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords != null && numRecords < 0) {
+            throw new IllegalArgumentException(
+                    "num-records must be in the range 0 to 2^32-1, but was " + numRecords);
+        }
+        return numRecords;
     }
 
     /**
